The volume row on the playback screen has only the mute button and a slider, so the current level can only be judged from the knob's position. The slider's accessibility description is always just "音量", so screen-reader users hear no level at all. The row should show the level as a whole percentage next to the slider, read "静音" when the volume is at zero, and the slider's description should carry the same text. Out-of-range values should show as the nearest end of the slider's range. Callers of the volume row must keep working unchanged.

VolumeControl builds a row, puts an icon button for mute in it and then a slider over the range 0f to 1f. The slider's modifier comes from t0.j_2.a with a SemanticsDescription that always holds the fixed word "音量". Nothing in the row turns volume into a readable number. A sighted user has to estimate the level from the knob, and an assistive-technology user gets the same description at 0.1f and at 0.9f.

The fix belongs in this file because VolumeControl already receives volume as its first argument and draws every part of the row. I can derive the label there without touching its signature. That matters because the row is reached from StationSectionContent with the modifier, 0 and 0, and it is restarted through SliderContent, which holds exactly the current arguments. Adding a parameter or a dflt bit would break those calls for no gain, because the label needs nothing beyond volume.

I put the formatting in a small package-private static helper next to text and wordButton, rather than inline in VolumeControl. The same string then feeds both the visible label and the semantics description, and one rule covers both. The helper clamps to 0f..1f, the same bounds the slider is given, so a value above 1f reads "100%" and a negative one reads as muted, instead of "120%" beside a slider pinned at its end.

Zero reads "静音" rather than "0%". I test with !(clamped > 0f) rather than comparing the rounded percentage with zero. That keeps a tiny but audible value such as 0.004f from being called muted, and it also sends NaN to "静音" rather than to a misleading "1%". Any positive value is rounded with Math.round and then raised to at least 1, so anything audible reads at least "1%".

With the current lines, volume 0.45f gives a slider whose description is "音量" and no text in the row. With the new lines, clamped is 0.45f, 0.45f times 100f rounds to 45, and the row ends with "45%" while the description becomes "音量 45%". At 0f both say "静音", and the description is "音量 静音". At 0.004f the product is 0.4, which rounds to 0, is raised to 1, and gives "1%". At 1.2f the value clamps to 1f and gives "100%".

For the layout I reuse calls that the file already makes in the same way. Before the label goes the same K3.c_2.f(c, androidx.compose.foundation.layout.c_2.j(6)) call that the buffering row in NowPlayingInfo puts between its indicator and its text. The label itself uses the text helper with a null modifier and StationComponents.secondaryColor, like the other secondary lines. Because the slider's modifier is built from t.O_2.a(1f), the label takes its natural width and the slider keeps the rest. The label's width changes slightly between "9%" and "100%", so the slider narrows a little near the top. I accept that rather than invent a fixed width with calls the file does not use.

The row's end(c) still closes it after the label, so the group structure is unchanged. The comment above the slider claims the description is just "音量", so I rewrite it, and the file's opening comment gains a mention of the percentage label on the volume row. The mute icon, the slider's range, its callback and the restart object stay exactly as they are.

A test should pin the helper directly. It should check that 0f and -0.5f give "静音", that 0.45f gives "45%", that 0.004f gives "1%", that 1f and 1.2f give "100%", and that Float.NaN gives "静音". A UI check should confirm the row shows the same text as the slider's description after "音量 ".

@@ -2,8 +2,8 @@
  * Composable pieces of the station screen. layout and its column, row and box wrappers open a
  * container that end closes, and text and wordButton call library components with only a few
  * arguments set. The public functions combine these into the station list, the playback area, the
- * volume row and the dialogs. Each one finishes by storing an object that holds all its arguments
- * in the scope returned by c.t().
+ * volume row with its percentage label and the dialogs. Each one finishes by storing an object that
+ * holds all its arguments in the scope returned by c.t().
  */
 package app.radio;
 
@@ -60,6 +60,17 @@
         // defaults.
         int dflt = 131070 & ~(modifier != null ? 2 : 0) & ~(color != 0L ? 4 : 0);
         E.I1_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, dflt);
+    }
+
+    // Volume as a whole percentage for the label beside the slider, clamped to the slider's range
+    // of 0f to 1f. Zero and NaN read "静音", and any positive value reads at least "1%", so 0.45f
+    // gives "45%" and 1.2f gives "100%".
+    static String volumePercent(float volume) {
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        if (!(clamped > 0f)) {
+            return "静音";
+        }
+        return Math.max(1, Math.round(clamped * 100f)) + "%";
     }
 
     // IconButton showing a word.
@@ -232,10 +243,14 @@
         G.o_2 c = composer.S(-1553710010);
         row(c, (dflt & 8) != 0 ? S.l_2.a : modifier);
         E.K_2.d(onMute, null, true, null, null, O.f.b(c, -1553709900, new VolumeIcon(volume)), c, 196608, 30);
-        // The slider gets the range 0f to 1f and carries the description "音量" through
-        // SemanticsDescription.
-        S.o_2 slider = t0.j_2.a(t.O_2.a(1f), false, new SemanticsDescription("音量"));
+        // The slider gets the range 0f to 1f. Its description through SemanticsDescription is "音量"
+        // followed by the same text the label after it shows, so "音量 45%" at 0.45f and "音量 静音" at
+        // 0f.
+        String level = volumePercent(volume);
+        S.o_2 slider = t0.j_2.a(t.O_2.a(1f), false, new SemanticsDescription("音量 " + level));
         E.a1_2.a(volume, onVolume, slider, true, 0f, 1f, 0, null, c, 0, 248);
+        K3.c_2.f(c, androidx.compose.foundation.layout.c_2.j(6));
+        text(c, level, null, StationComponents.secondaryColor);
         end(c);
         G.o0_2 scope = c.t();
         if (scope != null) {
